When startup fails because there is no connection, the server cannot be reached, the app login is rejected or the initial configuration does not arrive, the error dialog offers only Aceptar. That either closes the screen or, when MODO is 0, leaves it open with startup halted. A brief loss of signal therefore forces the user to relaunch the app.

Add a second button, "Reintentar", to these startup error dialogs that tries the failed step again without leaving the screen. Aceptar, the existing titles and messages, and the fact that the dialogs cannot be cancelled must stay as they are.

The startup sequence makes two requests in a row, one for the app token and one for the mobile configuration, and every way either can go wrong ends in an AlertDialog. There are five of these dialogs: a rejected authentication, a null answer with the generic message, a server that cannot be contacted, a missing connection, and a configuration that comes back null. All five are built the same way, with setCancelable(false) and a single positive button labelled with R.string.aceptar.

That button does one thing: if MODO is not 0 it calls finish(), and otherwise it does nothing beyond letting the dialog dismiss. So the user has no route back into startup. In one mode the screen goes away, and in the other it stays open with nothing running. The failures behind these dialogs are often short-lived, a phone coming out of a tunnel or a server that is slow to answer, so having to relaunch is a poor response to something a second attempt would probably cure.

What I want is a second button that runs the failed step again. The steps are already well shaped for this, because autenticaUsuarioGenerico and getConfiguracionInicial take no arguments and each starts its own work. Calling the method again is the whole of a retry, and success then carries on along the existing path with no extra state to restore.

I could paste a second listener into each of the five dialogs, but that means five copies of the new handler beside five copies of the old one. The comment in the first dialog already says the MODO rule applies to every error dialog in the class, which is a sign the rule wants a single home. I prefer one private method, mostrarErrorArranque, which takes the title, the message resource and a Runnable for the retry. The dialogs then differ only in what they really differ in.

I also consider retrying automatically a few times before showing anything. I reject it because it would delay the message for someone who is plainly offline, and it needs a count and a delay that nothing here suggests. Leaving the decision to the user is simpler and keeps the first failure as immediate as it is today.

The choice of step to repeat matters. The four dialogs in the authentication step go back to autenticaUsuarioGenerico, which also evaluates Funciones.checkConexionInternet again, so a retry while still offline lands on the same connection message. The configuration dialog goes back to getConfiguracionInicial only. By then the token is already stored, since setTOKEN_APP runs just before that step starts, so authenticating a second time would be a wasted request.

Titles need a little care because they are not uniform: the authentication rejection and the configuration failure use the literal "Error", while the others use R.string.error. I am not unifying them here, since that would change what some users read. The helper takes a CharSequence for the title, so the literal passes through as it is and the resource ones go through getText. Messages are resources in every case, so an int is enough there.

Take a connection failure with MODO equal to 1. Under the present lines the user sees error_de_conexion with Aceptar alone, and tapping it finishes the screen. Under the new lines the same title and message appear, Aceptar still finishes, and Reintentar calls autenticaUsuarioGenerico. If the signal has returned, the request goes out; if not, the same dialog comes up again.

Now take a null configuration with MODO equal to 0. Today the dialog shows error_generico, Aceptar dismisses it, and the screen sits there with no further step scheduled. With the new lines Aceptar behaves exactly so, but Reintentar starts getConfiguracionInicial on a fresh worker thread, and a non-null result continues to the splash image and the version check as on a first attempt. This is the case that gains most, because at present the screen is simply stuck.

On repeated use, each tap of Reintentar consumes its dialog, and the next one appears only if the step fails again, so retries cannot pile up through the dialog itself. The offline case is slightly different because it shows the new dialog directly from the click handler, while the old one is about to be dismissed. They are separate dialog instances, so dismissing the first does not touch the second. Listeners run on the UI thread, which is where both steps are already started. I use the neutral button so that Aceptar keeps its role as the positive one.

The label is the awkward part. I cannot assume a string resource for it exists, and a missing one would break the build, so I write "Reintentar" directly in Spanish. The cost is that it will not follow the selected language the way the Aceptar label can, and moving it to the string resources is a sensible follow-up. For the callbacks I use method references, which keep each call to one line; the class already captures locals that are not declared final, so the Java 8 language level is in place. The class comment and the one on the configuration step both speak of a failure stopping the chain, so they should mention the new way on. The screens that open this activity, login and options, start it through a plain Intent and need nothing new.

A test should pin down both buttons for each failure. With authentication returning null once and then a valid token, tapping Reintentar should reach the configuration step; with the configuration null once, it should ask for the configuration again and not for a second token. Aceptar should finish the activity when MODO is 1 and leave it open when MODO is 0, and the dialog should still ignore the back key. It is also worth asserting the title and message of each dialog, since keeping those unchanged is part of what is asked.

@@ -5,7 +5,8 @@
  * (mobile config and splash image), then comprobarVersion (minimum version and rooted-device
  * gate), and ends in login with saved credentials or in MainActivity. Each network step runs on a
  * new thread and returns to the UI thread through runOnUiThread. Each failure stops the chain with
- * a non-cancelable dialog.
+ * a non-cancelable dialog; when a request step is what failed, the dialog also offers to run that
+ * step again.
  */
 package com.peltario.fuengirola.activities;
 
@@ -233,29 +234,10 @@
                                         VariablesGlobales.DatosGenerales.setTOKEN_APP(respuesta.token);
                                         getConfiguracionInicial();
                                     }else{
-                                        new AlertDialog.Builder(CargaInicialActivity.this).setCancelable(false).setTitle("Error").setMessage(R.string.error_autenticar_aplicacion).setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Accept closes the screen only when MODO is not 0.
-                                                // With MODO equal to 0 the dialog just dismisses and
-                                                // the screen stays open with the chain halted, and
-                                                // the same rule applies to every error dialog in
-                                                // this class.
-                                                if(VariablesGlobales.DatosGenerales.MODO != 0){
-                                                    finish();
-                                                }
-                                            }
-                                        }).show();
+                                        mostrarErrorArranque("Error", R.string.error_autenticar_aplicacion, CargaInicialActivity.this::autenticaUsuarioGenerico);
                                     }
                                 }else{
-                                    new AlertDialog.Builder(CargaInicialActivity.this).setCancelable(false).setTitle(R.string.error).setMessage(R.string.error_generico).setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if(VariablesGlobales.DatosGenerales.MODO != 0){
-                                                finish();
-                                            }
-                                        }
-                                    }).show();
+                                    mostrarErrorArranque(getText(R.string.error), R.string.error_generico, CargaInicialActivity.this::autenticaUsuarioGenerico);
                                 }
                             }
                         });
@@ -265,14 +247,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                new AlertDialog.Builder(CargaInicialActivity.this).setCancelable(false).setTitle(R.string.error).setMessage(R.string.no_se_ha_podido_conectar_con_el_servidor).setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if(VariablesGlobales.DatosGenerales.MODO != 0){
-                                            finish();
-                                        }
-                                    }
-                                }).show();
+                                mostrarErrorArranque(getText(R.string.error), R.string.no_se_ha_podido_conectar_con_el_servidor, CargaInicialActivity.this::autenticaUsuarioGenerico);
                             }
                         });
                     }
@@ -281,21 +256,15 @@
             thread.start();
         }else{
             // With no connection the request is never attempted.
-            new AlertDialog.Builder(CargaInicialActivity.this).setCancelable(false).setTitle(getResources().getString(R.string.error)).setMessage(getResources().getString(R.string.error_de_conexion)).setPositiveButton(getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if(VariablesGlobales.DatosGenerales.MODO != 0){
-                        finish();
-                    }
-                }
-            }).show();
+            mostrarErrorArranque(getText(R.string.error), R.string.error_de_conexion, this::autenticaUsuarioGenerico);
         }
     }
 
     /**
      * Second step. It stores the mobile config in the shared
      * VariablesGlobales.DatosGenerales.respuestaGetMobileConfig, which comprobarVersion and its
-     * worker read again later. A null result shows a generic error and stops the chain.
+     * worker read again later. A null result shows a generic error and stops the chain, unless the
+     * user chooses to request the config again.
      */
     public void getConfiguracionInicial(){
         Thread thread = new Thread(new Runnable() {
@@ -314,20 +283,36 @@
                             Picasso.get().load(VariablesGlobales.DatosGenerales.getUrlImagenes(0)+VariablesGlobales.DatosGenerales.respuestaGetMobileConfig.getImagenSplash()).into(imgSplash);
                             comprobarVersion(VariablesGlobales.DatosGenerales.respuestaGetMobileConfig.getVersion());
                         }else{
-                            new AlertDialog.Builder(CargaInicialActivity.this).setCancelable(false).setTitle("Error").setMessage(R.string.error_generico).setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if(VariablesGlobales.DatosGenerales.MODO != 0){
-                                        finish();
-                                    }
-                                }
-                            }).show();
+                            // The token is already stored, so only the config is requested again.
+                            mostrarErrorArranque("Error", R.string.error_generico, CargaInicialActivity.this::getConfiguracionInicial);
                         }
                     }
                 });
             }
         });
         thread.start();
+    }
+
+    /**
+     * Shows the failure of a request step in a non-cancelable dialog. Accept gives up on startup,
+     * and the retry button runs reintento, which is the step that failed.
+     */
+    private void mostrarErrorArranque(CharSequence titulo, int mensaje, final Runnable reintento){
+        new AlertDialog.Builder(this).setCancelable(false).setTitle(titulo).setMessage(mensaje).setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Accept closes the screen only when MODO is not 0. With MODO equal to 0 the
+                // dialog just dismisses and the screen stays open with the chain halted.
+                if(VariablesGlobales.DatosGenerales.MODO != 0){
+                    finish();
+                }
+            }
+        }).setNeutralButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reintento.run();
+            }
+        }).show();
     }
 
     /**
